When more than one metadata provider is contributed to the provider extension point, `getMetaDataProvider()` always returns the first one in extension-registry order. Nothing lets a product or developer choose which one is used. That order is not something an installation controls, so the effective provider can change when bundles are added.

I want a way to name the preferred provider by its fully qualified class name, through the `de.dalrivex.erp.wb.metadata.provider.preferred` system property. If that provider is registered, it is returned. Otherwise the current behaviour stays. A misconfigured name should be reported once at startup, together with the names that would have worked.

Today `retrieveRegisteredMetadataProviders` walks every extension of the provider extension point. Each contributed object that implements `IMetadataProvider` is handed to `addProvider`, which appends it to `providers` and schedules a save job for it. Every provider found is therefore live and periodically saved. Yet `getMetaDataProvider` only ever hands out `providers.get(0)`, and its own comment says so. The choice depends on extension-registry order, which is not a contract an installation can rely on. Anyone with two providers installed, for example a cache-file provider next to a server-backed one, has no control over which one the workbench talks to.

The smallest useful knob is a system property carrying the fully qualified class name of the wanted provider. A system property fits here because the factory is an OSGi activator with no preference store of its own. It can be set in the launch configuration or the product's ini file without any new UI. I make the property name a public constant, `PREFERRED_PROVIDER_PROPERTY`, so tests and other bundles can refer to it rather than repeating the string.

Other approaches come to mind. One is a priority attribute on the extension element. That would change the extension point's schema, which other bundles contribute against, and it would still leave the decision with the contributors instead of the installation. Another is a public lookup method taking a class name. That would force every caller of `getMetaDataProvider` to change, while the property changes the answer of the existing method for all callers at once. Matching on `provider.getClass().getName()` is enough, because `createExecutableExtension` instantiates exactly the class named in the `clazz` attribute.

The lookup lives in a private `findPreferredProvider`. It reads the property through `getPreferredProviderName`, which treats an unset or blank value as "no preference" and trims surrounding whitespace, since ini files easily carry trailing spaces. `getMetaDataProvider` asks for the preferred provider first. If that yields null, it falls through to the unchanged code: the first registered provider, or the fresh no-op provider when the list is empty. I reword the comment above that branch so it no longer claims the first provider is the only one ever returned. The property is read on every call, so a value set at runtime takes effect immediately. That costs a property lookup and a scan of a list that holds a handful of entries at most.

A name that matches nothing must not silently fall back without a trace, or a typo would be invisible. In `start`, right after the providers are retrieved, `checkPreferredProvider` logs a warning through the existing `logWarning` when the property is set but no registered provider matches. The message includes the class names that are registered, so the fix is obvious from the log. It runs once, not on every lookup, to avoid flooding the log from frequent callers. `logWarning` goes through `getDefault()`, which the constructor has already set by the time `start` runs, and `retrieveRegisteredMetadataProviders` already logs errors at this point, so this is safe.

Here are two concrete cases. Suppose providers `com.x.A` and `com.x.B` are registered in that order. With the property unset, the current code returns A and the new code also returns A. With the property set to "com.x.B", the current code still returns A, while the new code returns B; " com.x.B " with spaces gives B as well. With "com.x.C", the new code returns A and logs at startup the bundle version, a comma and "Preferred metadata provider com.x.C is not registered, registered providers are [com.x.A, com.x.B]". With no providers and the property set, the warning lists "[]" and callers keep getting the no-op provider as before.

Nothing else has to change. The save jobs are still scheduled for every provider regardless of preference, the stop path is untouched, and callers such as `SaveJob` only use the static logging and plugin-id methods, which stay as they are. The existing constructor and `getDefault` contract is unaffected.

A test should set the property to the class of a second registered provider and assert that `getMetaDataProvider` returns that instance. It should then clear the property and assert the first provider comes back. It should also check that an unknown name falls back to the first provider, and that a blank value behaves like an unset one. The test must clear the property afterwards so it cannot leak into other tests.

@@ -31,6 +31,11 @@
 	private static final String EXTENSION_POINT_PROVIDER = "de.dalrivex.erp.wb.metadata.provider"; //$NON-NLS-1$
 	private static final String EXTENSION_POINT_PROVIDER_ATTR_CLASS = "clazz"; //$NON-NLS-1$
 	/**
+	 * System property naming the fully qualified class of the provider that getMetaDataProvider
+	 * should prefer when several providers are registered.
+	 */
+	public static final String PREFERRED_PROVIDER_PROPERTY = "de.dalrivex.erp.wb.metadata.provider.preferred"; //$NON-NLS-1$
+	/**
 	 * Set by the constructor; getDefault returns null until the framework has created the
 	 * activator.
 	 */
@@ -50,6 +55,44 @@
 
 	BundleContext getContext() {
 		return context;
+	}
+
+	private static String getPreferredProviderName() {
+		String preferred = System.getProperty(PREFERRED_PROVIDER_PROPERTY);
+		if (preferred == null || preferred.trim().isEmpty()) {
+			return null;
+		}
+		return preferred.trim();
+	}
+
+	/**
+	 * Returns the registered provider whose class name matches PREFERRED_PROVIDER_PROPERTY, or
+	 * null if the property is unset, blank or names no registered provider.
+	 */
+	private IMetadataProvider findPreferredProvider() {
+		String preferred = getPreferredProviderName();
+		if (preferred == null) {
+			return null;
+		}
+		for (IMetadataProvider provider : providers) {
+			if (provider.getClass().getName().equals(preferred)) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	private void checkPreferredProvider() {
+		String preferred = getPreferredProviderName();
+		if (preferred == null || findPreferredProvider() != null) {
+			return;
+		}
+		List<String> registered = new ArrayList<>();
+		for (IMetadataProvider provider : providers) {
+			registered.add(provider.getClass().getName());
+		}
+		logWarning("Preferred metadata provider " + preferred + " is not registered, registered providers are " //$NON-NLS-1$ //$NON-NLS-2$
+				+ registered);
 	}
 
 	public static MetadataProviderFactory getDefault() {
@@ -67,6 +110,7 @@
 		// Providers are loaded before the context is stored, so getContext returns null while they
 		// initialise.
 		retrieveRegisteredMetadataProviders();
+		checkPreferredProvider();
 		context = pContext;
 	}
 
@@ -121,8 +165,12 @@
 	}
 
 	public IMetadataProvider getMetaDataProvider() {
-		// With several providers registered, only the first in extension-registry order is ever
-		// returned.
+		// The provider named by PREFERRED_PROVIDER_PROPERTY wins; otherwise the first in
+		// extension-registry order is returned.
+		IMetadataProvider preferred = findPreferredProvider();
+		if (preferred != null) {
+			return preferred;
+		}
 		if (providers.size() > 0) {
 			return providers.get(0);
 		}
